The three String settings on SysConfigExtBean, invoiceInnerOrGatewayAudit, gateWayUrl and invoiceAuditLogSkip, are stored exactly as configured. A value left blank therefore reads as set, although the class promises that "not set" is null. A code or address with stray white space at either end fails comparison or use.

Please make a blank value for these three read as null, and drop white space around a real value, including no-break spaces pasted in from elsewhere. Text between the ends must stay as typed, with no check on its content. The Boolean and Integer settings keep behaving as they do, and the comments should match.

The class comment makes one promise that matters here: each value is held in a wrapper or String type so that "not set", meaning null, stays distinct from a real value. For the Boolean and Integer settings that works by itself, because those types have no way to say "present but empty". A String does, and that is where the promise breaks.

Today the three String setters are plain assignments. setInvoiceInnerOrGatewayAudit, setGateWayUrl and setInvoiceAuditLogSkip each put their argument into the field, and the matching getters hand it back. The comment on gateWayUrl even says the class neither validates nor normalizes it. So a setting that somebody cleared by leaving a few spaces in it is stored as those spaces, and anyone who asks whether the value is null is told that it is set.

The same plain assignment lets a second fault through. The comment on invoiceInnerOrGatewayAudit says callers compare it against the codes they expect. A code with a trailing space is not equal to the code, so the comparison quietly fails and the setting looks as if it had never been made. For gateWayUrl the effect is probably louder, since an address ending in a line break is likely to be rejected when something tries to use it.

Take two inputs. If the audit setting arrives as three spaces, the present getter returns a String of length three; with the new setter it returns null. If it arrives as a space, the letter A and a tab, the present getter returns all three characters, and equals against "A" is false. With the new setter the field holds just "A" and the comparison succeeds.

I know that SysConfigExtParser passes a configuration String straight into all three setters, so whatever was typed reaches this bean. Trimming there would be possible, but it would have to be repeated at each of the three calls and at any later one. The rule about what counts as not set belongs to this class, as its own opening comment says, so I want it enforced here, where no caller can forget it.

Within the class, the choice is between doing it in the setters and doing it in the getters. I prefer the setters. The field then holds the clean value, so a serialized object carries the clean value too, and the getters stay simple returns. Cleaning on read would leave two different ideas of the value inside one object. The cost is that an object serialized earlier with a blank String still returns that blank after plain Java deserialization, because that fills fields without going through setters. It behaves as it does now until the value is set again, which I accept.

For the stripping, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. Configuration values are often pasted from documents or web pages, and those bring no-break spaces, or the wide ideographic space that East Asian input methods produce. Such characters look like nothing on screen and would survive trim, leaving exactly the fault I am trying to remove.

No single Character test covers the whole set either. Character.isWhitespace accepts tabs, line breaks and the ideographic space, but deliberately rejects the no-break space. Character.isSpaceChar accepts the no-break space and rejects tabs and line breaks. Asking both gives the set I need. The newer strip method on String relies on the isWhitespace definition, so it would miss the no-break space as well, and it would also demand a newer Java release than I can be sure of here.

The helper is a small pair of loops: one index moves forward over space from the start, the other moves back from the end, and neither passes the other. If they meet, nothing but space was there and the result is null. That one test handles a zero-length value too, since both indexes begin at zero and neither loop runs. Otherwise the result is the stretch between them. A value with nothing to strip yields the full range, so it comes out equal to what went in.

Only the ends are touched. If invoiceAuditLogSkip holds several words or a separated list, the spaces between the parts remain, because this class has no knowledge of that format. I also do not check that gateWayUrl looks like an address or that the audit code is one of a known set. The field comments keep saying that the content is unchecked, because that is still the case.

Returning null where a blank used to come back is a visible difference, so I considered who might be surprised. Null is already a legal result of these getters: it is what they return when the setter was never called, and the setters' comment says null puts a value back into the unset state. SellerInvoiceCheckService itself produces null for the audit setting when it has no configuration object. A caller that copes with an unset value copes with this one. It is still worth checking that InvoiceAuditServiceImpl, which reads the address and the log skip setting, does not assume a non-null String.

Because the class is Serializable, I also want to avoid disturbing the stream format. The helpers are private static methods and there is no new field. Where a class declares no explicit serialVersionUID, the computed one takes only non-private methods into account, so these helpers do not shift it. The accessor names and signatures stay put as well, which keeps any property-based binding working.

Several comments become false and have to move with the behaviour. The opening comment says the class adds no logic, and the gateWayUrl comment says it is stored exactly as given. Both need to describe the new rule. The shared notes above the first getter and the first setter speak for all accessors, so they should mention the Strings too, and the three String accessors deserve a line each saying what null means there. The Boolean and Integer setters remain plain assignments.

A test should pin the rule for each of the three settings separately, since a setter that skips the helper would be easy to overlook. Null, a zero-length value and a value of mixed spaces, tabs and no-break spaces should all read back as null. A code wrapped in those same characters should read back bare, a value with a space in the middle should keep it, and a clean value should come back equal. One more case should set a real value and then a blank one, and expect null rather than the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Extends SysInfoRuleDTO with extra invoicing configuration values, each held in a wrapper or
- * String type so that "not set" (null) stays distinct from false or zero. The class adds no logic:
- * each getter returns exactly what its setter stored, and nothing is given a default. Marking it
- * Serializable lets these fields travel with the object when it is serialized.
+ * String type so that "not set" (null) stays distinct from false or zero. Boolean and Integer
+ * values are stored exactly as given. String values lose the white space around them when they are
+ * set, and a blank String is stored as null, so that a setting left blank also counts as not set.
+ * Nothing is given a default. Marking the class Serializable lets these fields travel with the
+ * object when it is serialized.
  */
 package com.calnelor.seller.invoice.models.businessdomian;
 
@@ -37,15 +39,21 @@
 
     /**
      * This is a free String with no check on its content. Callers compare it against whatever
-     * codes they expect.
+     * codes they expect, so it is held without surrounding white space. It is never blank: either
+     * null or a value with visible text.
      */
     private String invoiceInnerOrGatewayAudit;
 
     /**
-     * Stored exactly as given. The class neither validates nor normalizes it.
+     * Held without surrounding white space, and null when blank. The class does not check that it
+     * is a well-formed address.
      */
     private String gateWayUrl;
 
+    /**
+     * Held without surrounding white space, and null when blank. White space inside the value is
+     * kept, since the class knows nothing of its format.
+     */
     private String invoiceAuditLogSkip;
 
     private Boolean paperInvoiceMakeAutoGeneratePdfFlag;
@@ -60,7 +68,8 @@
 
     /**
      * Getters return the stored wrapper directly. Unboxing a null result into a primitive boolean
-     * or int throws NullPointerException, so callers must handle the unset case.
+     * or int throws NullPointerException, so callers must handle the unset case. The String getters
+     * return null for a setting that was never set and for one that was set to a blank value.
      */
     public Boolean getSpecialInvoicePurchaserSellerSame() {
         return specialInvoicePurchaserSellerSame;
@@ -86,14 +95,23 @@
         return invoiceApplyAuditFlag;
     }
 
+    /**
+     * Returns the code without surrounding white space, or null when it is unset or blank.
+     */
     public String getInvoiceInnerOrGatewayAudit() {
         return invoiceInnerOrGatewayAudit;
     }
 
+    /**
+     * Returns the address without surrounding white space, or null when it is unset or blank.
+     */
     public String getGateWayUrl() {
         return gateWayUrl;
     }
 
+    /**
+     * Returns the value without surrounding white space, or null when it is unset or blank.
+     */
     public String getInvoiceAuditLogSkip() {
         return invoiceAuditLogSkip;
     }
@@ -111,7 +129,8 @@
     }
 
     /**
-     * Setters accept null, which puts the value back into the unset state.
+     * Setters accept null, which puts the value back into the unset state. For the String settings
+     * a blank value does the same.
      */
     public void setSpecialInvoicePurchaserSellerSame(Boolean specialInvoicePurchaserSellerSame) {
         this.specialInvoicePurchaserSellerSame = specialInvoicePurchaserSellerSame;
@@ -137,16 +156,25 @@
         this.invoiceApplyAuditFlag = invoiceApplyAuditFlag;
     }
 
+    /**
+     * Drops white space around the code, so that it compares equal to the code callers expect.
+     */
     public void setInvoiceInnerOrGatewayAudit(String invoiceInnerOrGatewayAudit) {
-        this.invoiceInnerOrGatewayAudit = invoiceInnerOrGatewayAudit;
-    }
-
+        this.invoiceInnerOrGatewayAudit = settingOrNull(invoiceInnerOrGatewayAudit);
+    }
+
+    /**
+     * Drops white space around the address. The address itself is not checked.
+     */
     public void setGateWayUrl(String gateWayUrl) {
-        this.gateWayUrl = gateWayUrl;
-    }
-
+        this.gateWayUrl = settingOrNull(gateWayUrl);
+    }
+
+    /**
+     * Drops white space around the value and keeps any inside it.
+     */
     public void setInvoiceAuditLogSkip(String invoiceAuditLogSkip) {
-        this.invoiceAuditLogSkip = invoiceAuditLogSkip;
+        this.invoiceAuditLogSkip = settingOrNull(invoiceAuditLogSkip);
     }
 
     public void setPaperInvoiceMakeAutoGeneratePdfFlag(Boolean paperInvoiceMakeAutoGeneratePdfFlag) {
@@ -160,4 +188,31 @@
     public void setQdForceBackCalculateTaxAmount(Boolean qdForceBackCalculateTaxAmount) {
         this.qdForceBackCalculateTaxAmount = qdForceBackCalculateTaxAmount;
     }
+
+    /**
+     * Returns the given setting without the white space at its ends, or null when there is nothing
+     * else in it. White space between other characters is kept.
+     */
+    private static String settingOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * while isSpaceChar covers the no-break space but not tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
